The wizard table cell that shows a value with a unit can only put text after the value, although its name promises a prefix as well. A column that should read "max 20 ms" or "= 20" cannot be built with it. Let a cell be set up with a text before the value, a text after it, or both. As with the unit today, the leading text must not end up in the edited value when a user types it along with the value. Cells set up with only a unit must look and behave exactly as they do now.

The class is called WzPrefixSuffixEditor, but the only text it knows is the suffix. There is one String field for it, one constructor that fills it, and one line in the renderer that sets the label to getText(value) + suffix. Nothing can be placed in front of the value. A page that wants a leading text has to change the label itself after calling the renderer, and that would solve only half of the problem, because the typed text is cleaned up elsewhere.

That clean-up is in getCellEditorValue. It trims the field's text, trims the suffix into unit, and cuts the unit off if the text ends with it. A user who sees "20 ms" in the cell may well type "30 ms", so this is needed. A leading text needs the same treatment, otherwise typing what the cell displays gives something that is not a bare value. For a value with a constraint the uncut text then probably cannot be read, the RuntimeException is caught, and the old value comes back without a word. The user's entry would simply vanish.

So display and reading back have to learn about the prefix together, and both belong in this class. I considered leaving the class alone and having pages subclass it for a prefix, but such a subclass would have to repeat the stripping rule, and the suffix it would need is private. A pattern such as "max {0} ms" is another option, but it would change what the single String argument means, and a unit that happened to contain a brace would then behave differently. Two plain texts match both the class name and the present style.

The existing constructor has to stay. L1ConfigureQueuesPage creates cells with " ms" and " x 64kB", and it also has an inner class that extends this one, so the one-argument form keeps its meaning: that argument is the suffix. I let it delegate to a new two-argument constructor with a null prefix. That constructor turns a null into an empty string for either text, just as the suffix is handled now. The order prefix, suffix follows the order on screen and in the class name.

In the renderer the prefix goes in front of getText(value), inside the same null check, so an empty cell does not suddenly show a lone "max". For a cell built with " ms" and a value whose text is "20", the present line gives "20 ms"; the new line gives "" + "20" + " ms", which is the same string. With the prefix "max " and the suffix " ms" the label becomes "max 20 ms", which cannot be had from the present lines at all.

For reading back I move the stripping into a small private helper, since it now has two halves and getCellEditorValue should mostly be about turning text into a value. The suffix half keeps its exact conditions. The prefix half mirrors it: trim the prefix, and if it is not empty and the text starts with it, drop that many characters and trim again. Working on the trimmed prefix means "max20" is accepted as well as "max 20", in the same way that "20ms" is accepted today.

Take the entry "max 20 ms" in a cell with the suffix " ms" that falls through to the final return of the text. The present lines cut "ms" and yield "max 20". With "max " as prefix the new lines first reach the same "max 20" and then cut "max", leaving "20". An entry of "20" alone passes through untouched in both, because neither text is found. Since the second cut works on what the first one left, an entry consisting only of a text used on both sides, such as "%", ends as an empty string and not as an index error.

One limit remains. The match is purely textual, so in a cell holding free text a value that itself begins with the prefix loses those letters: "Port" with the prefix "P" becomes "ort". The suffix has the same weakness already. The cells are probably used for numbers, where it hardly matters, and a different rule for each side would be harder to explain, so I state the behaviour in the helper's comment and leave it there.

A test should pin down the labels for suffix only, prefix only, both, and a null value, the last of which must show neither text. For reading back it should enter the value bare, with either text, with both, and without the inner spaces, and expect the same result each time. The one-argument constructor deserves its own case with " x 64kB", so that its argument is never taken for the prefix. The class comment speaks only of a unit after the value, so it has to change too.

@@ -9,14 +9,23 @@
 import no.dravivio.common.val.AxxValue;
 
 /**
- * Text cell of the wizard tables that shows its value followed by a unit, such as "20 ms". The
- * unit is not part of the edited text; the text is given back as a value of the edited value's
+ * Text cell of the wizard tables that shows its value with a fixed text before it, after it or
+ * both, such as "20 ms" or "max 20 ms". The fixed texts are not part of the edited text and are
+ * taken off if they are typed; the text is given back as a value of the edited value's
  * type (an AxxValue keeps its constraint), or the old value if it cannot be read.
  */
 public class WzPrefixSuffixEditor extends AxxTableStringCell {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The text shown before the value, empty if there is none.
+     */
+    private String prefix;
+
+    /**
+     * The text shown after the value, empty if there is none.
+     */
     private String suffix;
 
     /**
@@ -28,6 +37,15 @@
      * @param suffix the text shown after the value
      */
     public WzPrefixSuffixEditor(String suffix) {
+        this(null, suffix);
+    }
+
+    /**
+     * @param prefix the text shown before the value, null for none
+     * @param suffix the text shown after the value, null for none
+     */
+    public WzPrefixSuffixEditor(String prefix, String suffix) {
+        this.prefix = prefix == null ? "" : prefix;
         this.suffix = suffix == null ? "" : suffix;
     }
 
@@ -35,7 +53,7 @@
             int row, int column) {
         Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         if (value != null) {
-            label.setText(getText(value) + suffix);
+            label.setText(prefix + getText(value) + suffix);
         }
         return c;
     }
@@ -53,11 +71,7 @@
     }
 
     public Object getCellEditorValue() {
-        String text = textField.getText().trim();
-        String unit = suffix.trim();
-        if (unit.length() > 0 && text.endsWith(unit)) {
-            text = text.substring(0, text.length() - unit.length()).trim();
-        }
+        String text = removeFixedTexts(textField.getText());
         try {
             if (editValue instanceof AxxValue) {
                 AxxValue value = (AxxValue) ((AxxValue) editValue).clone();
@@ -72,4 +86,22 @@
         }
         return text;
     }
+
+    /**
+     * Takes the suffix and then the prefix off an entered text. Each is optional in the entry, and
+     * the spaces around it do not matter. The match is by text only, so a value that itself begins
+     * with the prefix or ends with the suffix loses that part.
+     */
+    private String removeFixedTexts(String entered) {
+        String text = entered.trim();
+        String unit = suffix.trim();
+        if (unit.length() > 0 && text.endsWith(unit)) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        String lead = prefix.trim();
+        if (lead.length() > 0 && text.startsWith(lead)) {
+            text = text.substring(lead.length()).trim();
+        }
+        return text;
+    }
 }
